The agent list can show agents that the latest answer no longer contains. An empty answer is treated as if nothing had arrived, so the old rows stay and tapping one opens details for an agent that is gone. A root view obtained again also starts blank, although agents are already held, and stays blank if the next answer brings nothing.

The screen should follow the latest answer. An empty list clears the rows, and null keeps what is shown. A new root view starts with the held agents, and an answer that arrives before any view exists is kept for it.

The trouble starts in getAgentSuccess. Its single condition, list != null && list.size() > 0, lumps together two answers that mean different things. Null carries no information about the agents, so leaving the screen alone is a fair response. An empty ArrayList is a real answer that says there are no agents now. The present code ignores both, and its comment says so outright: the previous list and adapter stay shown.

The consequence goes past stale pixels. Row taps are looked up with mList.get(position), and mList also keeps its previous value when the empty answer is dropped. The old rows therefore remain live, and each one still starts AgentDetailsActivity with a bean the latest answer left out. Because the list and the adapter are stale together, nothing crashes, which makes the fault easy to miss.

Take two agents, A and B, in a first answer, followed by an empty list. Under the present lines the second call does nothing: mList still holds A and B, the adapter still serves them, and a tap on position 1 opens B. Under the new lines mList becomes the empty list, mAdapter becomes null, and the ListView is given that null adapter, so it has no rows and nothing to tap. If the second answer is null instead, both versions leave A and B in place.

There is a related gap in initView. It finds a ListView in mView and stores it in mListView, but never gives it the adapter that may already exist. If obtainRootView runs a second time on the same object, the new ListView is blank while mAdapter still holds A and B. A null answer at that point leaves it blank, so the claim that the previous list stays shown does not hold for a new view. Binding whatever mAdapter currently is, right after the view is found, makes the claim true. On a first run mAdapter is null, and setting a null adapter on a ListView is permitted and leaves it as empty as it was.

For the empty case I drop the adapter and do not build an AgentAdapter over an empty list. The adapter probably copes with zero items, but the present code never hands it an empty list, so I would be relying on something that still has to be checked. ListView accepts null as an adapter, and null also gives mAdapter a simple meaning: it exists exactly when there are agents to show. I also keep passing the ArrayList parameter itself to the constructor, not the mList field, since the field is typed as List and the constructor may want the narrower type.

Simply deleting the size check would introduce a new failure. Today an empty answer that arrives before any root view exists is harmless, because the method never reaches mListView. Without the check it would call setAdapter on a null field. So the binding goes into a small bindAgents method that returns when mListView is still null, and initView calls the same method once the view is there. A non-empty early answer, which throws a NullPointerException today, is then also held and shown when the view appears. This is what makes the two call sites belong together: whichever comes last, the answer or the view, completes the binding.

Compatibility looks safe. AgentActivity creates the view, sets the presenter and passes the result of obtainRootView to setContentView, and none of those signatures change. For a first non-empty answer after the view is built, the result is what it is now: the same list in mList, a fresh adapter over it, and that adapter on the ListView. The list is still held by reference, not copied, so the tap lookup and the adapter go on sharing one instance. If that activity asks for its root view only once, as its setContentView call suggests, the rebinding matters mainly to other or later callers.

Several comments have to move with the behaviour. The class comment says an answer always swaps in a fresh adapter, the field comment says mList is replaced by the fetched list without mentioning empty answers, and the comment in getAgentSuccess describes the very rule that is changing. The note beside the tap lookup should also say why an empty mList cannot be indexed: no adapter is bound then, so there is no row to tap.

A test should pin down the sequence of answers, not single calls. Two agents and then an empty list must leave the ListView without an adapter; two agents and then null must leave both rows; an empty list and then two agents must show both again. Two further cases cover the order of events: an answer delivered before obtainRootView must appear once the view is built, and a second obtainRootView must show the held agents before any further answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of agents fetched through a presenter and opens a details screen for a tapped row.
  * setmPresenter must be called before obtainRootView, because initData asks the presenter for data
- * at once. The presenter answers through getAgentSuccess, which swaps in the new list and a fresh
- * adapter. Row taps are resolved against that same list.
+ * at once. The presenter answers through getAgentSuccess, and the screen follows the latest answer:
+ * agents replace the rows, an empty list clears them and null leaves them as they are. Row taps are
+ * resolved against that same list. The agents are held here, so a root view obtained again starts
+ * with them instead of a blank list.
  */
 package com.brivolix.huixinfu.mvp.view;
 
@@ -28,9 +30,12 @@
 public class AgentView extends BaseView implements AgentContract.View {
 
     /**
-     * Backs the row-click lookup; empty until getAgentSuccess replaces it with the fetched list.
+     * Backs the row-click lookup; holds the latest answer that was not null, which may be empty.
      */
     List<AgentOutBean> mList = new ArrayList<>();
+    /**
+     * Built from the list in mList; null as long as there are no agents to show.
+     */
     private AgentAdapter mAdapter;
     private AgentPresenter mPresenter;
     private View mView;
@@ -55,6 +60,8 @@
 
     private void initView() {
         mListView = (ListView) ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "listview"));
+        // A newly inflated list has no adapter yet, so hand it the agents that are already held.
+        bindAgents();
     }
 
     private void initData() {
@@ -65,7 +72,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes mList directly because the adapter is built from the same list
-                // instance assigned to mList.
+                // instance assigned to mList. While mList is empty no adapter is bound, so there
+                // is no row to tap.
                 AgentOutBean bean = mList.get(position);
                 mContext.startActivity(new Intent(mContext, AgentDetailsActivity.class)
                         .putExtra("bean", bean));
@@ -75,12 +83,25 @@
 
     @Override
     public void getAgentSuccess(ArrayList<AgentOutBean> list) {
-        // A null or empty result is ignored, so the previous list and adapter stay shown.
-        if (list != null && list.size() > 0) {
-            mList = list;
-            mAdapter = new AgentAdapter(mContext, list);
-            mListView.setAdapter(mAdapter);
+        // Null says nothing about the agents, so the previous list and adapter stay shown.
+        if (list == null) {
+            return;
         }
+        // An empty list is an answer too: the old rows must go, and with them their tap targets.
+        mList = list;
+        mAdapter = list.isEmpty() ? null : new AgentAdapter(mContext, list);
+        bindAgents();
+    }
+
+    /**
+     * Puts the current adapter on the list view; a null adapter clears the rows.
+     */
+    private void bindAgents() {
+        // An answer can come before the root view is built; initView binds it later.
+        if (mListView == null) {
+            return;
+        }
+        mListView.setAdapter(mAdapter);
     }
 
 }
